Actual break periods are calculated separately for each configured daily break and then just listed. If a schedule has break windows that overlap or touch, for example 12:00–13:00 and 12:30–13:30, the shared time appears in two periods. The break total then counts it twice, so the worked time comes out too short. Callers should be able to ask for the clipped periods to be combined, so each moment of break is counted once. Existing calls must keep today's output exactly, because stored break data and current totals depend on it.

getActualBreakTime builds one dated window for every configured TimePeriod on every day from the day before check-in to two days after check-out. It then keeps each window that overlaps the check-in to check-out span and clips it to that span. Each kept window becomes its own TimestampPeriod in actualTimePeriod, which is serialized as it stands. getTotalBreakTime sums end minus start for every entry, truncated to seconds. Nothing relates one period to another, so time covered by two periods is counted twice.

Take breaks 12:00–13:00 and 12:30–13:30 with check-in at 09:00 and check-out at 18:00 on the same day. Windows on the other days in the range fall outside the span, so today the JSON holds two periods, 12:00–13:00 and 12:30–13:30, and the total is 3600 + 3600 = 7200 seconds. The real break is 12:00–13:30, which is 5400 seconds. Overlaps can also cross days. A 23:00–01:00 window built on one day and a 00:30–02:00 window built on the next day overlap in the half hour after midnight.

I want this as an option, not a silent change of behaviour. The three-argument getActualBreakTime is what the event log calls, and its JSON is stored as actualBreaktime, so its output has to stay the same. I keep that signature and have it delegate to a new four-argument version with mergeOverlapping set to false. With false, the loop and the serialization run exactly as now. A caller that wants combined periods passes true.

I considered doing the de-duplication inside getTotalBreakTime instead. That would leave the stored periods inconsistent with the stored total, and it would change the result of a method that only sums what it is given. Merging before serialization means the JSON and the total agree.

The merge runs after clipping, so it only sees time that lies inside the worked span. It copies the list, sorts it by start, and walks through it keeping a current period. A period is folded into the current one when its start is not after the current end, and the end is only extended when the new end is later. Touching periods therefore join. With 12:00–13:00 and 13:00–14:00, 13:00 is not after 13:00, so the result is 12:00–14:00. A period that lies entirely inside another is absorbed without shortening it. Sorting is needed because the build loop orders periods day by day and, within a day, in configuration order, not by start time.

The merge creates new TimestampPeriod objects and does not mutate the clipped ones, which keeps the helper free of surprises if it is reused. It uses Collections.sort with an anonymous Comparator, so the code matches the file's existing pre-lambda style. It needs imports for Collections and Comparator.

For edge cases: an empty list, which is what a missing time or a check-out not after check-in gives, merges to an empty list and still serializes as "[]". A zero-length period, such as a window ending exactly at check-in, survives on its own. It joins a neighbour that starts at that same instant, which is harmless because it adds no time. The doc comment on getTotalBreakTime should say that overlapping entries are each counted in full and point to the merge option, so it stays accurate.

A test should pin down several cases. The overlapping example above with true should give one period 12:00–13:30 and a total of 5400, and with the three-argument call it should still give two periods and 7200. Touching windows should join. A contained window should not shrink the outer one. A midnight-crossing pair should merge across the day boundary. Periods given out of order should come back sorted.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +69,15 @@
 
     public static String getActualBreakTime(List<Task.TimePeriod> breakTimeList, Date checkinTime,
             Date checkoutTime) {
+        return getActualBreakTime(breakTimeList, checkinTime, checkoutTime, false);
+    }
+
+    /**
+     * When mergeOverlapping is true, the clipped periods are sorted by start and any that overlap
+     * or touch are joined into one, so getTotalBreakTime counts shared time only once.
+     */
+    public static String getActualBreakTime(List<Task.TimePeriod> breakTimeList, Date checkinTime,
+            Date checkoutTime, boolean mergeOverlapping) {
         List<Task.TimestampPeriod> actualTimePeriod = new ArrayList<>();
         List<Task.TimestampPeriod> breakPeriodList = new ArrayList<>();
         // If either time is missing, or check-out is not after check-in, the loops are skipped and
@@ -110,6 +121,9 @@
                 }
             }
         }
+        if (mergeOverlapping) {
+            actualTimePeriod = mergePeriods(actualTimePeriod);
+        }
         try {
             return MAPPER.writeValueAsString(actualTimePeriod);
         } catch (IOException e) {
@@ -117,9 +131,35 @@
         }
     }
 
+    private static List<Task.TimestampPeriod> mergePeriods(List<Task.TimestampPeriod> periods) {
+        List<Task.TimestampPeriod> sorted = new ArrayList<>(periods);
+        Collections.sort(sorted, new Comparator<Task.TimestampPeriod>() {
+            @Override
+            public int compare(Task.TimestampPeriod a, Task.TimestampPeriod b) {
+                return a.getStart().compareTo(b.getStart());
+            }
+        });
+        List<Task.TimestampPeriod> merged = new ArrayList<>();
+        Task.TimestampPeriod current = null;
+        for (Task.TimestampPeriod period : sorted) {
+            if (current != null && !period.getStart().after(current.getEnd())) {
+                if (period.getEnd().after(current.getEnd())) {
+                    current.setEnd(period.getEnd());
+                }
+            } else {
+                current = new Task.TimestampPeriod();
+                current.setStart(period.getStart());
+                current.setEnd(period.getEnd());
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
     /**
      * Each period is truncated to whole seconds before it is added, so two 1500 ms periods total
-     * 2, not 3.
+     * 2, not 3. Overlapping periods are each counted in full; build the list with mergeOverlapping
+     * set to count shared time once.
      */
     public static Long getTotalBreakTime(List<Task.TimestampPeriod> actualBreakTimelist) {
         long period = 0;
